When a group-define expands to parts that share a name, loading stops at the first repeated name only. A file with several clashes has to be fixed and reloaded once per clash. The message also never says which group-define the clash is in. A group with no owning service or services file fails with an exception that has no message at all.

Duplicate-name failures should instead:
- list every repeated part name together with how often it occurs;
- name the group-define and where it lives;
- always carry a readable message.

Today `replaceRef` adds the group's id to `refIdChain` and asks each child to `traverse` itself into a flat list. It then walks that expanded list, keeping seen names in a plain `List tmpList`. The walk only considers entries whose class is exactly `PartDef` or `PartDefineDef`. As soon as a name is already in `tmpList`, it builds a message and throws `InitException`. Anything after that first repeat is never looked at.

The message is built from two independent `if`s. When `servicesDef` is set, it reads "name为[x]的part元素在文件[path]中重复配置". When `serviceDef` is set, it is overwritten with the service form, which also names the configuration file of that service. When neither is set, `exception` stays null and the thrown `InitException` carries a null message. None of the forms mention the group-define's own id. A service can hold several group-defines, so the person fixing the configuration has to guess which one expanded into the clash.

There are two causes, and they sit in the same block. The check is shaped as fail-fast: the first repeat throws, so later repeats stay unknown. The message is also assembled inline from whichever owner field happens to be set last. I want to solve both in one place: first count every part name in the expanded list, then report all names that occur more than once in a single message, and build that message from one description of the group's location.

For counting I use a `LinkedHashMap<String, Integer>` from name to number of occurrences. The linked map keeps first-occurrence order, so the message lists names in the order a reader meets them in the configuration rather than in hash order. A second pass keeps only entries with a count above one. A `HashSet` of seen names would be enough to detect repeats, but not to say how often each one occurs. The count is cheap and tells the user whether one stray copy or several collided.

I keep the class test exactly as it is: `PartDef.class.equals(child.getClass()) || PartDefineDef.class.equals(child.getClass())`, including the cast to `PartDef`. I move it into a small private predicate so the counting loop reads plainly. Widening it to `instanceof` would change which children take part in the check, and nothing asks for that. Names may be null if a part was configured without one. The old list-based check treated two null names as a repeat. A `LinkedHashMap` also accepts a null key, so that behaviour carries over, and the message will show "[null]" as before.

For the location I keep the old priority. When `serviceDef` is set it wins, which is what the old overwrite amounted to. Otherwise `servicesDef` is used. When neither is set, the group-define itself is the only location there is, so the message names it by id instead of staying null. In every form the group-define id now appears as "group-define[id]". The service form keeps its trailing ",配置文件为[path]" taken from `serviceDef.getServicesDef().getFilePath()`, which the old code already called the same way. The file form uses `servicesDef.getFilePath()` as before.

I considered keeping the exact old text whenever there is exactly one repeated name occurring twice, and switching format only for several names. That would mean two message shapes for the same condition, and the group id would still be missing in the common case. A single format is easier to read and to grep for. The old prefix "name为[" and the suffix "的part元素在…中重复配置" stay recognisable.

An example with a group `g1` owned by a services file `f.xml`, whose expanded children are parts named a, b, a, c, b, a in that order. Under the present lines the check throws on the third element with "name为[a]的part元素在文件[f.xml]中重复配置", and b is never reported. Under the new lines the counts come out as a→3, b→2, c→1. The message becomes "name为[a](出现3次)、[b](出现2次)的part元素在文件[f.xml]的group-define[g1]中重复配置".

A second example: the same group owned by service `s1` whose services file is `f.xml`, expanded to parts x, x. Today the message is "name为[x]的part元素在service[s1]中重复配置,配置文件为[f.xml]". With the change it reads "name为[x](出现2次)的part元素在service[s1]的group-define[g1]中重复配置,配置文件为[f.xml]". If the group had no owner at all, today's exception message would be null. Now it is "name为[x](出现2次)的part元素在group-define[g1]中重复配置".

What does not move matters as much as what does. `refIdChain.add(id)` still happens first, so the chain a caller passes in grows exactly as before. The exception is still an `InitException` and is still thrown before `setChildren(newChildren)`, so a failing group keeps its unexpanded children as today. A group whose expanded list is free of repeats still gets `setChildren(newChildren)` and the same debug log line. Callers that use `replaceRef` with a fresh list, or with a chain passed down through references, see no difference except the message text when a clash exists.

The file's opening comment says `replaceRef` rejects repeated part names and that the owner fields decide how the duplicate message reads. I rewrite that comment to say all repeated names are listed with their counts, that a service owner wins over a file owner, and that an unowned group is named by its own id. The inline comment about the service message overwriting the file message and about the null message goes away with the block it described. I also extend the `replaceRef` Javadoc with an exception section in the file's tag style, since the method's failure now reports more than one name.

The new code needs `LinkedHashMap`, `Map` and `Iterator` from `java.util`, so those imports join the existing `ArrayList` and `List` ones. I iterate with indexed loops and an explicit iterator rather than an enhanced for loop, which matches how the rest of this class is written. Boxing is done explicitly with `Integer.valueOf` and `intValue`. The list of names is assembled with a `StringBuffer`, as `toString` already does, with "、" between names, and the rest of the message is joined with string concatenation.

A test should pin down several cases:
- three names where two repeat yields one exception listing both repeated names, in first-occurrence order, with their counts;
- the service form wins when both owner fields are set;
- the file form is used when only `servicesDef` is set;
- an unowned group produces a non-null message containing its id;
- a group without repeats still ends up with the flattened children and an unchanged chain apart from its own id;
- a children list with mixed non-part entries ignores those entries in the count.

@@ -2,8 +2,10 @@
  * Holds a reusable group of child definitions, identified by id, owned either by one service or by
  * a whole services file. init builds a ChildDef for each child element and stores the trimmed id.
  * handleGroupDefine replaces each child with its handled form, and replaceRef expands references
- * into a flat list and rejects repeated part names. Whether serviceDef or servicesDef is set
- * decides what getGroupDefines and getPartDefines return and how the duplicate-name message reads.
+ * into a flat list and rejects repeated part names, listing every repeated name with its count in
+ * one message. Whether serviceDef or servicesDef is set decides what getGroupDefines and
+ * getPartDefines return and where the duplicate-name message places the group; a service owner
+ * wins over a file owner, and a group with neither is named by its own id.
  */
 package com.dallanex.platform2.config.service;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.jdom.Element;
@@ -112,6 +117,9 @@
 	 * <input>
 	 * [refIdChain] 引用id链
 	 * </input>
+	 * <exception>
+	 * 展开后part的name重复时抛出InitException，一次列出全部重复的name及出现次数
+	 * </exception>
 	 */
 	public void replaceRef(List refIdChain) throws InitException{
 		// Appends this group's id to the shared reference chain before expanding the children.
@@ -123,35 +131,94 @@
 			children.get(i).traverse(target, refIdChain);
 			newChildren.addAll(target);
 		}
-		//判定name重复
-		List tmpList = new ArrayList();
-		for(int i=0; i<newChildren.size(); i++){
-			Object child = newChildren.get(i);
-			if (PartDef.class.equals(child.getClass()) || PartDefineDef.class.equals(child.getClass())){
-				String name = ((PartDef) child).getName();
-				if (tmpList.contains(name)) {
-					String exception = null;
-					// When both owners are set, the service message overwrites the file message;
-					// when neither is set, the exception carries a null message.
-					if(servicesDef!=null){
-						exception = "name为[" + name + "]的part元素在文件["+servicesDef.getFilePath()+"]中重复配置";
-					}
-					if(serviceDef!=null){
-						exception = "name为[" + name + "]的part元素在service["+serviceDef.getId()+"]中重复配置,配置文件为["+serviceDef.getServicesDef().getFilePath()+"]";
-						
-					}
-					
-					throw new InitException(exception);
-				} else {
-					tmpList.add(name);
-				}
-			}
+		//判定name重复，一次收集全部重复的name
+		Map<String, Integer> duplicates = collectDuplicatePartNames(newChildren);
+		if (!duplicates.isEmpty()) {
+			throw new InitException(buildDuplicateMessage(duplicates));
 		}
 		
 		setChildren(newChildren);
 		log.debug( "┣━━━━━━━━━━ 替换<group-define id=" + id + " ...>，引用轨迹：" + refIdChain);
 	}	
 	
+	/**
+	 * <descript>
+	 * 判断展开后的子元素是否为part（part或part-define）
+	 * </descript>
+	 */
+	private boolean isPartChild(Object child) {
+		return PartDef.class.equals(child.getClass()) || PartDefineDef.class.equals(child.getClass());
+	}
+
+	/**
+	 * <descript>
+	 * 统计展开后重复配置的part name，按首次出现的顺序返回name及其出现次数，
+	 * 只包含出现两次及以上的name
+	 * </descript>
+	 * <input>
+	 * [expanded] 展开后的子元素
+	 * </input>
+	 */
+	private Map<String, Integer> collectDuplicatePartNames(List expanded) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < expanded.size(); i++) {
+			Object child = expanded.get(i);
+			if (!isPartChild(child)) {
+				continue;
+			}
+			String name = ((PartDef) child).getName();
+			Integer count = counts.get(name);
+			counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+		Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue().intValue() > 1) {
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * <descript>
+	 * 拼装重复name的异常信息：列出全部重复的name及次数，并说明所在位置
+	 * </descript>
+	 */
+	private String buildDuplicateMessage(Map<String, Integer> duplicates) {
+		StringBuffer names = new StringBuffer();
+		Iterator<Map.Entry<String, Integer>> it = duplicates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append("[").append(entry.getKey()).append("](出现").append(entry.getValue()).append("次)");
+		}
+		String message = "name为" + names + "的part元素在" + describeLocation() + "中重复配置";
+		if (serviceDef != null) {
+			message += ",配置文件为[" + serviceDef.getServicesDef().getFilePath() + "]";
+		}
+		return message;
+	}
+
+	/**
+	 * <descript>
+	 * 描述group-define所在位置：所属service优先，其次所属文件，都没有时只用自身id
+	 * </descript>
+	 */
+	private String describeLocation() {
+		String group = "group-define[" + id + "]";
+		if (serviceDef != null) {
+			return "service[" + serviceDef.getId() + "]的" + group;
+		}
+		if (servicesDef != null) {
+			return "文件[" + servicesDef.getFilePath() + "]的" + group;
+		}
+		return group;
+	}
+
 	public List<GroupDefineDef> getGroupDefines() {
 		// A group owned only by a services file has no service, so this returns null.
 		if(serviceDef==null){
